The smart-mode dialog can report values that differ from what its wheels show. If the screen opens it with an interval of 200 or an active time of 45, the wheels show 5 minutes and 1 minute. Confirming without touching them still hands back 200 and 45. On top of that, the list of allowed values is spelled out four separate times: in the labels, in two position-to-value switches and in two value-to-position ladders. These copies can drift apart. I want one definition of each wheel's values, and confirm should always report exactly what the wheels display.

Today the constructor stores any interval or active value other than -1 exactly as it receives it. Custor then places the wheels by rounding that value up with setMotionlessValue and setKineticValue. The stored field itself is only overwritten when a wheel fires its change listener, which goes through indexView into setInterval or setActive. So a value that no position produces lives on in the field until the user scrolls. The javadoc on the constructor even says this outright: "even one no wheel position produces, such as an interval of 200". The interface comment says an unmoved value is whatever the constructor stored.

Take a concrete case of what the user sees versus what gets reported. The activity builds the dialog as new DialogButtonIntelligentModel(this, interval, active), wires the callback and shows it. Suppose it passes 200 and 45. setMotionlessValue(200) falls in the "<= 300" branch and returns 2, so the wheel shows "5" plus the minutes unit. setKineticValue(45) falls in "<= 60" and returns 3, so the other wheel shows "1" plus the minutes unit. Pressing query without moving anything calls onCancel(200, 45). That pair matches neither label. The user confirmed "5 minutes / 1 minute" and the device gets something else.

The second weakness is structural, and it is the reason the first one is easy to get wrong. The allowed values 180, 300, 600 and 0, 30, 60, 180, 300 appear in four places. They appear as label strings in Custor, such as "3", "5", "10" and "0", "30", "1", "3", "5" with two different unit strings. They appear as case tables in setInterval and setActive, and as comparison ladders in setMotionlessValue and setKineticValue. Comments in Custor and initPicker exist mainly to remind the reader that these must stay in step. Adding a new interval option means touching a label, a switch case and a ladder branch, in three separate spots, with nothing checking they agree.

I want to make each wheel a single ordered table of values, one for interval and one for active. Everything else gets derived from that table. Position n always means the table entry at index n - 1. The labels come from the values. Rounding a value up to a position is one loop over the table, and turning a position back into a value is one index lookup. Four hand-written methods collapse into three small generic helpers that work for either wheel.

For the labels, the existing strings follow a clear rule. Values below 60 are shown in seconds with str_obd_code_1F_units, which gives "0" and "30". The rest are shown in whole minutes with str_obd_code_4D_units: 60 becomes "1", 180 "3", 300 "5", and on the interval wheel 180, 300 and 600 become "3", "5" and "10". Applying value < 60 ? value + seconds : value / 60 + minutes to each table reproduces every current label exactly and in the same order. The visible text of both wheels therefore does not change. Doing this inside a helper needs context, which the constructor sets before createDialog calls Custor, so the strings are available at that point.

Rounding up is the first table entry at least as large as the value, or the last position if none is. Checking this against the old ladders: for active, 0 or below hits 0 and gives 1, up to 30 gives 2, up to 60 gives 3, up to 180 gives 4, and anything larger gives 5. That is exactly setKineticValue. For interval, up to 180 gives 1, up to 300 gives 2, and larger gives 3, which is setMotionlessValue. Negative inputs other than -1 still land on position 1, as before.

The reverse lookup keeps the old "leave unchanged" behaviour for an out-of-range position. It takes the current field value as a fallback and returns it when the position is below 1 or above the table length. The pickers are bounded to 1 through the label count by initPicker, so this should never trigger. It does keep indexView from throwing if a stray value ever arrives, which is what the old switch statements silently guaranteed.

For the mismatch itself, I want the constructor to snap any value other than -1 to the value at its rounded-up position, using the same two helpers. Then the field, the wheel and the callback agree from the moment the dialog exists. The -1 handling stays as it is: the defaults 180 and 0 are kept, and both are already table entries, so they need no snapping.

An alternative the code itself suggests is to leave the constructor alone and read the wheel positions back in the query handler. That would fix the report but leave the fields holding the odd value the whole time the dialog is open, and it would split the source of truth between fields and widgets. Another alternative is to call setInterval and setActive from Custor after setValue, since NumberPicker.setValue does not fire the change listener. That works, but it keeps all four duplicated tables, which is half of what I want gone. Snapping in the constructor is one line per field and reuses exactly the rounding the wheel uses.

This is a caller-visible change, and it is the point of the task. With 200 and 45, query now reports onCancel(300, 60), matching "5 minutes / 1 minute" on screen. With in-table values such as 300 and 30, nothing differs: the positions are 2 and 2, and the report stays 300 and 30. Moving a wheel behaves as before. Scrolling the kinetic wheel to position 4 sets active to ACTIVE_OPTIONS[3], which is 180, the same as the old case 4. Scrolling the interval wheel to 3 gives 600. Cancel still closes without calling back, and query still has no null check on the listener. Those paths are untouched.

Several comments become false and need rewriting. The interface javadoc must say the reported values are always what the wheels show and that constructor values are rounded up first. The constructor javadoc must drop the "stored as is" statement and describe the snapping with the 200-to-300 example. The comments in Custor that spell out which label maps to which value should point at the tables instead. The comment in initPicker says positions "line up with the cases in setInterval and setActive". It must refer to the option tables instead, since those methods no longer exist.

The removed methods are all private, so nothing outside depends on them. The public surface stays as it is: the constructor signature, setButtonNewOnClick, show, dismiss and the ButtonNewOnClick interface with its onCancel(int, int) method. The activity that creates the dialog compiles unchanged. It simply receives values it can trust to match the screen.

A test should cover the following. For every table entry, the rounded-up position maps back to the same value, so the round trip is the identity on allowed values. The labels built from both tables should equal the old literal arrays, string for string. Constructing with 200 and 45 and confirming without scrolling should yield 300 and 60. Constructing with -1 and -1 should yield 180 and 0. Values above the last option, such as 1000 and 400, should yield 600 and 300. A negative active other than -1, such as -5, should yield 0.

@@ -30,8 +30,8 @@
 
     public interface ButtonNewOnClick {
         /**
-         * Gets interval from 180, 300 or 600 and active from 0, 30, 60, 180 or 300 once a wheel
-         * has moved; an unmoved value is whatever the constructor stored.
+         * Gets interval from 180, 300 or 600 and active from 0, 30, 60, 180 or 300, always the
+         * value its wheel currently shows; a constructor value is rounded up to a wheel value first.
          */
         void onCancel(int interval, int active);
     }
@@ -46,15 +46,23 @@
      * Defaults kept when the constructor receives -1.
      */
     private int interval = 180, active = 0;
-
-
-    /**
-     * Any value other than -1 is stored as is, even one no wheel position produces, such as an
-     * interval of 200.
+    /**
+     * Values behind the wheel positions in order, position 1 being index 0. Each label is built
+     * from its value: below 60 in seconds, otherwise in whole minutes.
+     */
+    private static final int[] INTERVAL_OPTIONS = {180, 300, 600};
+    private static final int[] ACTIVE_OPTIONS = {0, 30, 60, 180, 300};
+
+
+    /**
+     * Any value other than -1 is rounded up to the value its wheel position produces, so an
+     * interval of 200 becomes 300 and is what query reports if the wheel is not moved.
      */
     public DialogButtonIntelligentModel(Context context, int interval, int active) {
-        if (interval != -1) this.interval = interval;
-        if (active != -1) this.active = active;
+        if (interval != -1)
+            this.interval = valueAt(INTERVAL_OPTIONS, positionOf(INTERVAL_OPTIONS, interval), this.interval);
+        if (active != -1)
+            this.active = valueAt(ACTIVE_OPTIONS, positionOf(ACTIVE_OPTIONS, active), this.active);
         this.context = context;
         metrics = context.getResources().getDisplayMetrics();
         createDialog();
@@ -121,17 +129,12 @@
         view.findViewById(R.id.but_query).setOnClickListener(this);
         kinetic_picker = view.findViewById(R.id.kinetic_picker);
         motionless_picker = view.findViewById(R.id.motionless_picker);
-        // Labels are positions 1 to 3 in this order, which setInterval maps to 180, 300 and 600,
-        // each 60 times the shown number.
-        initPicker(motionless_picker, new String[]{"3" + context.getString(R.string.str_obd_code_4D_units), "5" + context.getString(R.string.str_obd_code_4D_units),
-                "10" + context.getString(R.string.str_obd_code_4D_units)});
-        // Positions 1 to 5 map in setActive to 0, 30, 60, 180 and 300.
-        initPicker(kinetic_picker, new String[]{"0" + context.getString(R.string.str_obd_code_1F_units), "30" + context.getString(R.string.str_obd_code_1F_units),
-                "1" + context.getString(R.string.str_obd_code_4D_units), "3" + context.getString(R.string.str_obd_code_4D_units),
-                "5" + context.getString(R.string.str_obd_code_4D_units)});
+        // Labels follow INTERVAL_OPTIONS and ACTIVE_OPTIONS in order, position 1 being the first.
+        initPicker(motionless_picker, buildLabels(INTERVAL_OPTIONS));
+        initPicker(kinetic_picker, buildLabels(ACTIVE_OPTIONS));
         // Must follow initPicker, which sets the range and resets the value to 1.
-        motionless_picker.setValue(setMotionlessValue(interval));
-        kinetic_picker.setValue(setKineticValue(active));
+        motionless_picker.setValue(positionOf(INTERVAL_OPTIONS, interval));
+        kinetic_picker.setValue(positionOf(ACTIVE_OPTIONS, active));
         title = (TextView) view.findViewById(R.id.title);
         title.setText(context.getString(R.string.smart_mode));
         return view;
@@ -169,8 +172,8 @@
     }
 
     private void initPicker(QNumberPicker qNumberPicker, String[] str) {
-        // Positions run from 1 to the label count so they line up with the cases in setInterval
-        // and setActive; wrapping is off so the wheel stops at both ends.
+        // Positions run from 1 to the label count so they line up with the option tables;
+        // wrapping is off so the wheel stops at both ends.
         qNumberPicker.setMinValue(1);
         qNumberPicker.setMaxValue(str.length);
         qNumberPicker.setValue(1);
@@ -188,83 +191,46 @@
     private void indexView(int resId, int value) {
         switch (resId) {
             case R.id.motionless_picker:
-                setInterval(value);
+                interval = valueAt(INTERVAL_OPTIONS, value, interval);
                 break;
             case R.id.kinetic_picker:
-                setActive(value);
-                break;
-        }
-    }
-
-    /**
-     * A position outside 1 to 3 leaves interval unchanged.
-     */
-    private void setInterval(int value) {
-        switch (value) {
-            case 1:
-                interval = 180;
-                break;
-            case 2:
-                interval = 300;
-                break;
-            case 3:
-                interval = 600;
-                break;
-        }
-    }
-
-    /**
-     * A position outside 1 to 5 leaves active unchanged.
-     */
-    private void setActive(int value) {
-        switch (value) {
-            case 1:
-                active = 0;
-                break;
-            case 2:
-                active = 30;
-                break;
-            case 3:
-                active = 60;
-                break;
-            case 4:
-                active = 180;
-                break;
-            case 5:
-                active = 300;
-                break;
-        }
-    }
-
-    /**
-     * Rounds an active value up to a wheel position: 45 is above 30 but at most 60, giving 3; zero
-     * or below gives 1, above 180 gives 5.
-     */
-    private int setKineticValue(int active) {
-        if (active <= 0) {
-            return 1;
-        } else if (active <= 30) {
-            return 2;
-        } else if (active <= 60) {
-            return 3;
-        } else if (active <= 180) {
-            return 4;
-        } else {
-            return 5;
-        }
-    }
-
-    /**
-     * Rounds up the same way: 200 gives 2, anything above 300 gives 3.
-     */
-    private int setMotionlessValue(int interval) {
-        if (interval <= 180) {
-            return 1;
-        } else if (interval <= 300) {
-            return 2;
-        } else {
-            return 3;
-        }
+                active = valueAt(ACTIVE_OPTIONS, value, active);
+                break;
+        }
+    }
+
+    /**
+     * Turns each option into its wheel label: values below 60 are shown in seconds, the rest in
+     * whole minutes, so 30 reads as 30 seconds and 180 as 3 minutes.
+     */
+    private String[] buildLabels(int[] options) {
+        String seconds = context.getString(R.string.str_obd_code_1F_units);
+        String minutes = context.getString(R.string.str_obd_code_4D_units);
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i] < 60 ? (options[i] + seconds) : (options[i] / 60 + minutes);
+        }
+        return labels;
+    }
+
+    /**
+     * Rounds a value up to a wheel position, the first option at least as large: 45 among the
+     * active options gives 3, 200 among the interval options gives 2, anything at or below the
+     * first option gives 1 and anything above the last gives the last position.
+     */
+    private static int positionOf(int[] options, int value) {
+        for (int i = 0; i < options.length; i++) {
+            if (value <= options[i]) return i + 1;
+        }
+        return options.length;
+    }
+
+    /**
+     * The value behind a wheel position, or fallback for a position outside 1 to the option count.
+     */
+    private static int valueAt(int[] options, int position, int fallback) {
+        if (position < 1 || position > options.length) return fallback;
+        return options[position - 1];
     }
 
 }
